Rotating the inspection history screen, or any other configuration change, throws away the history that was just loaded. The screen then fetches it from the server again, with the central progress bar showing. Offline, the user instead gets an empty screen and a "no connection" snackbar, even though the data was on screen a moment earlier.

Once a history has loaded for an inspection, a recreated screen for the same inspection should show that history again straight away, without a new request. A screen that never finished loading should still fetch as it does today, and pull-to-refresh should keep fetching fresh data.

Today onCreate reads the current inspection from the application object and calls init. It then calls getData(false) whenever inspection.inspectionId is above zero. Nothing looks at savedInstanceState beyond passing it to super. The list itself lives only in the adapter attached to the RecyclerView, and that adapter is built from result.entities inside onRequestResult. So a rotation destroys the activity and the adapter with it. The new instance goes back through getData, shows the central progress bar, hides the no-data view and starts another DataApiAsyncTask. Without a network it shows the no_connection snackbar and leaves the list blank.

The fix is for the activity to remember the last list the server returned and to put it in the instance state bundle. On recreation it shows that list instead of asking again. InspectionStatusActivity is probably a plain model and probably not Parcelable, and I don't want to touch the model for this. The file already depends on Gson through TypeToken, so I serialise the list to a JSON string with Gson and parse it back with the same Type the request uses. For that I pull the anonymous TypeToken out of getData into a static ACTIVITY_LIST_TYPE field. One Type then describes both the network reply and the saved state, and the InspectionBuilder gets the identical Type it gets now.

I considered onRetainCustomNonConfigurationInstance. It avoids serialising, but it only survives configuration changes and not process death, and it is deprecated in the AndroidX activity classes. A ViewModel would be the modern answer, but that library is not something this file uses. The bundle approach needs only Bundle, which is already imported, and Gson.

The remembered state is a new field, loadedActivities. It is null when nothing has come back yet. An empty list means the server answered successfully with no entries. Keeping that distinction matters. A screen whose first load failed, or is still in flight, saves nothing, so after recreation it fetches again exactly as it does now. A screen that got an empty answer restores to the no-data view without asking again.

To keep one code path for displaying a list, I add a showActivities helper. It records the list in loadedActivities. If the list has entries it builds an InspectionActivityAdapter and sets it on activityList. Otherwise it calls setEmptyDataMessage. The body of onRequestResult's entities branch collapses into one call to that helper, and the restore path calls it too. The surrounding checks in onRequestResult stay as they are: result != null, result.successful and result.entities != null. A null or unsuccessful result still leaves loadedActivities untouched, and hideRefreshViews still runs for every result. The comment above that block remains accurate, so I only add a sentence saying the list is now remembered.

The bundle also stores the inspection id the list belongs to. The inspection comes from getApp().getCurrentInspection(), not from the intent. After process death, the application object may hand back a different inspection than the one the saved list was for. InspectionFragment simply starts this activity with no extras, so the app object really is the only source of the id. On restore I compare the saved id with inspection.inspectionId and ignore the saved list on a mismatch. The id is formatted with %d, so it is an integral type. I store it with putLong and compare against getLong, which works whether the field is int or long.

Restore runs only inside the inspectionId > 0 branch of onCreate. An inspection with no usable id still goes straight to setEmptyDataMessage and never looks at the bundle. The restore helper returns false when savedInstanceState is null, when the key is missing, when the ids differ, or when Gson yields null. In each of those cases onCreate falls back to getData(false), so a first launch behaves exactly as before. init still runs before either path, because both setAdapter and setEmptyDataMessage need the views it finds.

onSaveInstanceState calls super first and then writes the two keys only when loadedActivities is non-null. Pull-to-refresh goes through onRefresh and getData(true) and never touches the restore logic, so swiping still fetches fresh data. A successful refresh overwrites loadedActivities, and the next rotation keeps the newer list.

Here is one example. Inspection 42 loads three entries, and the user rotates the device. Today the new instance shows the progress bar and sends inspectionId "42" to GET_INSPECTION_DETAILS again. With the change, onSaveInstanceState writes 42 and a three-element JSON array. onCreate finds the same id, parses three entries and sets the adapter, and no request is made. Here is a second example: the first load for inspection 42 fails with onRequestFail, and the user rotates. loadedActivities is still null, nothing is saved, and the new instance calls getData(false) just as it does today.

There is one small behaviour difference on an empty refresh. Today, if a refresh of a populated list returns zero entities, the old adapter stays attached and the no-data view appears on top. That stays true on the live screen. After a rotation, though, the restored state is the empty list, so the screen shows only the no-data view. That matches what the server last said, so I accept it.

Two risks need a note. Very long histories make the JSON large, and large bundles can hit the binder transaction limit. Activity history for one inspection is probably modest, so I leave that for now. Gson also needs InspectionStatusActivity to round-trip through JSON. That is almost certainly the case, because the network layer already builds these objects from JSON with this very Type, but it is worth checking if the model has transient or custom-adapted fields.

A test should pin down three things. First, recreating the activity after a successful load for the same inspection shows the list without a second request. Second, recreating after a failed or unfinished load does fetch again. Third, a saved bundle whose id differs from the current inspection's is ignored. A further case should check that an empty successful answer restores to the visible no-data view.

@@ -23,6 +23,7 @@
 import com.generaldevelopers.android.api.base.result.DataResult;
 import com.generaldevelopers.android.api.base.utils.NetworkConnection;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +47,17 @@
     private InspectionActivityAdapter adapter;
     private ProgressBar progress;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The last list received from the server for this inspection, or null when nothing has been
+    // loaded yet. An empty list means the server answered with no activity.
+    private List<InspectionStatusActivity> loadedActivities;
+
+    // Bundle key under which the loaded list is kept across a configuration change.
+    private static final String STATE_LOADED_ACTIVITIES = "inspection_details_loaded_activities";
+    // Bundle key holding the inspection id the saved list belongs to.
+    private static final String STATE_INSPECTION_ID = "inspection_details_inspection_id";
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<List<InspectionStatusActivity>>() {
+
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,42 @@
         // up.
         init();
         // Ids of 0 or below mean there is nothing to fetch, so the no-data text is shown instead
-        // of making a request.
+        // of making a request. A list saved before a configuration change for the same id is
+        // shown again without a new request.
         if (inspection.inspectionId > 0) {
-            getData(false);
+            if (!restoreLoadedActivities(savedInstanceState)) {
+                getData(false);
+            }
         } else {
             setEmptyDataMessage();
+        }
+    }
+
+    private boolean restoreLoadedActivities(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_ACTIVITIES)) {
+            return false;
+        }
+        // The current inspection comes from the application object, so a saved list is only
+        // trusted when it was stored for the same id.
+        if (savedInstanceState.getLong(STATE_INSPECTION_ID) != inspection.inspectionId) {
+            return false;
+        }
+        List<InspectionStatusActivity> restored = new Gson().fromJson(savedInstanceState.getString(STATE_LOADED_ACTIVITIES), ACTIVITY_LIST_TYPE);
+        if (restored == null) {
+            return false;
+        }
+        showActivities(restored);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came back from the server is kept, so a screen that never
+        // finished loading asks again after it is recreated.
+        if (loadedActivities != null) {
+            outState.putLong(STATE_INSPECTION_ID, inspection.inspectionId);
+            outState.putString(STATE_LOADED_ACTIVITIES, new Gson().toJson(loadedActivities, ACTIVITY_LIST_TYPE));
         }
     }
 
@@ -95,6 +138,20 @@
         nodataTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the list for a later configuration change and shows it, or the no-data view when
+     * it is empty.
+     */
+    private void showActivities(List<InspectionStatusActivity> activities) {
+        loadedActivities = activities;
+        if (activities.size() > 0) {
+            adapter = new InspectionActivityAdapter(this, activities);
+            activityList.setAdapter(adapter);
+        } else {
+            setEmptyDataMessage();
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData(true);
@@ -132,10 +189,7 @@
                 // Locale.ENGLISH keeps Western digits whatever the device locale, so id 42 is
                 // always sent as "42".
                 request.inspectionId = String.format(Locale.ENGLISH, "%d", inspection.inspectionId);
-                Type returnType = new TypeToken<List<InspectionStatusActivity>>() {
-
-                }.getType();
-                request.requestDelegate = new InspectionBuilder<>(getActivityListener, returnType);
+                request.requestDelegate = new InspectionBuilder<>(getActivityListener, ACTIVITY_LIST_TYPE);
                 request.requestType = InspectionBuilder.InspectionRequestType.GET_INSPECTION_DETAILS;
                 request.context = this;
                 new DataApiAsyncTask(false, this, null).execute(request);
@@ -162,16 +216,12 @@
         public <T> void onRequestResult(DataResult<T> result) {
             // The adapter is replaced only when the result is successful and has entities. A
             // successful result with null entities leaves the current list and message unchanged,
-            // and zero entities shows the no-data view.
+            // and zero entities shows the no-data view. Any non-null list is remembered so it
+            // survives a configuration change.
             if (result != null) {
                 if (result.successful) {
                     if (result.entities != null) {
-                        if (result.entities.size() > 0) {
-                            adapter = new InspectionActivityAdapter(InspectionDetailsActivity.this, (List<InspectionStatusActivity>) result.entities);
-                            activityList.setAdapter(adapter);
-                        } else {
-                            setEmptyDataMessage();
-                        }
+                        showActivities((List<InspectionStatusActivity>) result.entities);
                     }
                 }
             }
